The yoga list screen's onCreate does several unrelated jobs inline. It styles the toolbar, reads the launch extras, loads the cached sports and builds the adapter rows in one long block. The rule that the first three cached items never get a row exists only as a bare literal 3 inside a loop, and the comment on the list field repeats it. The same offset decides which item a tapped row maps back to, so it should have one named home. onCreate should read as a short sequence of steps. Behaviour, row contents and navigation extras must stay exactly as they are.

onCreate currently runs straight through a long block. It finds the toolbar, sets its title colour, reads the "class" and "item_id" extras, finds the list view, sets the title, installs the toolbar as the action bar and turns on the home arrow. Then it creates the data list, fetches the cached sports into videoItems and loops from index 3 to the end, building a HashMap per item with the keys "name", "name_e", "introduction", "class" and "age". Only after all that does it build the adapter and attach the click listener. Toolbar setup and row building are both inline. Their details crowd out the actual sequence of what the screen does.

The literal 3 is the part I care most about. The comment on videoItems says a row at position n shows the entry at index n + 3, and the loop starts at m=3. Those two places must agree. The click listener receives the activity and reads videoItems itself, so it probably applies the same offset when it turns a tapped position back into an item. If anyone changes how many leading items are hidden, the number lives in several places with nothing tying them together. I want one named constant for it. It should be package-visible, so the listener in the same package can use it later instead of its own number. I am not changing the listener here.

So I introduce HIDDEN_ITEM_COUNT = 3 as a static final int with default (package) access, next to the fields. The videoItems comment then describes the mapping as n + HIDDEN_ITEM_COUNT. The constant is not private because its whole point is to be shared with the listener in the same package. Being static final, it also serves as plain documentation of the layout of the cached list.

The toolbar work moves into a private setupToolbar method. It does exactly what the inline code did, in the same order relative to itself. It finds R.id.toolbar and sets the white title colour. It sets the title before calling setSupportActionBar, which matters because the title given to the toolbar before it becomes the action bar is what shows. Then it sets the arrow24 home indicator and enables display-home-as-up. The original code interleaved the extras reading and the list view lookup between the colour and the title. Those have no dependency on the toolbar, so pulling the toolbar steps together changes nothing observable. The Chinese comments go along with the lines they describe.

Row building moves into two pieces. buildListData takes the item list and returns a fresh ArrayList of rows, starting at HIDDEN_ITEM_COUNT and appending one row per item in order. toListRow maps a single SportItem to its HashMap with the same five keys and the same sources: title, name, details.introduction, category and details.dataItem. I considered keeping one method with the map construction inline. Splitting out the per-item mapping gives the adapter's key contract a single documented spot, and the note about "class" and "name_e" forming the picture file name fits naturally on it. onCreate then reduces to fetching videoItems and assigning data = buildListData(videoItems).

The data field is still assigned a List<Map<String, Object>> built as an ArrayList, as before, and the adapter receives that same object. videoItems is still the full cached list from SportDao.getInstance().getSports(), unfiltered, because the listener indexes into it. Filtering it down to the visible items would be tempting, since then position would equal index. But that would silently break the listener's current arithmetic, so the full list stays.

In onOptionsItemSelected, the toolbar_setting case builds an Intent to ItemDetailActivity with both extras and starts it. I move that into a private openItemDetail method and call it from the case. The case then only calls it and breaks, and the method returns true as before. The home case still calls onBackPressed, and the default still defers to the superclass. I do this so the switch reads as a dispatch table, matching the onCreate cleanup. The extras keep their key names and their values: className may be null when the activity was started without "class", and itemId falls back to 0. ItemDetailActivity probably reads them under those names, so they must not change.

On examples: with a cached list of five sports, the present loop visits indexes 3 and 4 and produces two rows. Row 0 holds the title, name, introduction, category and dataItem of the item at index 3, and row 1 those of index 4. Under the new code buildListData starts at HIDDEN_ITEM_COUNT, which is 3, and stops before size 5. It produces the same two rows in the same order with identical maps. With a cached list of exactly three items, or fewer, the old loop condition m<videoItems.size() fails immediately and data is empty. The new loop has the same bound, so the adapter again gets an empty list and the screen shows no rows.

If getSports ever returned null, the old code would throw on videoItems.size() inside onCreate. The new code throws on items.size() inside buildListData, at the same point in the screen's setup. I am not adding a guard, since that would change behaviour and is outside a pure refactor. Likewise, a SportItem with null details would fail in both versions at the same field access.

Nothing else in the file needs to change. The imports already cover Toolbar, Color, Intent, HashMap, ArrayList, List and Map. The fields keep their names and visibility, so the listener's constructor taking the activity and its reads of videoItems keep compiling and keep seeing the same contents. The header comment still holds: onCreate still turns each item from index 3 onward into a display map, just through the helper. The options menu inflation is untouched.

For a test, I would pin down the mapping between cached list and rows. With six cached items, data should have three entries, and entry k should carry the title of item k + HIDDEN_ITEM_COUNT under "name" and its category under "class". With three or fewer items, data should be empty. Tapping the setting item should start ItemDetailActivity carrying exactly the "class" and "item_id" values from the launching intent, including itemId 0 when it was missing. Tapping home should behave as back. Checking the toolbar title text would catch an accidental reordering of setTitle after setSupportActionBar.

@@ -31,7 +31,13 @@
     MyListView listView;
     YogaVideoAdapter adapter;
     /**
-     * Full cached sport list; a list row at position n shows the entry at index n + 3.
+     * Number of leading cached sport items that are not yoga exercises and so get no list row.
+     */
+    static final int HIDDEN_ITEM_COUNT = 3;
+
+    /**
+     * Full cached sport list; a list row at position n shows the entry at index
+     * n + HIDDEN_ITEM_COUNT.
      */
     ArrayList<SportItem> videoItems;
     List<Map<String, Object>> data;
@@ -50,44 +56,63 @@
 
         StatusBarHelper.setStatusBarColor(this, R.color.yoga_hui);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitleTextColor(Color.rgb(255,255,255));
+        setupToolbar();
 
         className = getIntent().getStringExtra("class");
         itemId = getIntent().getIntExtra("item_id", 0);
 
         listView = (MyListView) this.findViewById(R.id.yoga_video);
+
+        SportDao cache =  SportDao.getInstance();
+        // YogaItemClickListener reads the same list later.
+        videoItems = cache.getSports();
+        data = buildListData(videoItems);
+
+        adapter = new YogaVideoAdapter(this, data);
+        listView.setAdapter(adapter);
+        // The listener gets the activity itself so it can read videoItems and start the next
+        // screen.
+        listView.setOnItemClickListener(new YogaItemClickListener(this));
+    }
+
+    /**
+     * Sets up the toolbar as the action bar, with the white title and the back arrow as home.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitleTextColor(Color.rgb(255,255,255));
         toolbar.setTitle("瑜伽练习");
         this.setSupportActionBar(toolbar);//此方法属于AppcompatActivity，替代getActionBar()
 
         /** 启用Toolbar图标为“home”按钮 */
         this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow24);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        data = new ArrayList<Map<String, Object>>();
-        SportDao cache =  SportDao.getInstance();
-        // YogaItemClickListener reads the same list later.
-        videoItems = cache.getSports();
+    /**
+     * Builds one adapter row for each item after the hidden leading ones, in list order.
+     */
+    private List<Map<String, Object>> buildListData(List<SportItem> items) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         // 前三项不在瑜伽列表中显示
-        for(int m=3; m<videoItems.size(); m++){
-            SportItem item = videoItems.get(m);
-            // Each map uses the keys YogaVideoAdapter reads, and "class" and "name_e" together
-            // form the picture file name.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("name",item.title);
-            map.put("name_e",item.name);
-            map.put("introduction", item.details.introduction);
-            map.put("class", item.category);
-            map.put("age", item.details.dataItem);
+        for (int m = HIDDEN_ITEM_COUNT; m < items.size(); m++) {
+            rows.add(toListRow(items.get(m)));
+        }
+        return rows;
+    }
 
-            data.add(map);
-        }
-
-        adapter = new YogaVideoAdapter(this, data);
-        listView.setAdapter(adapter);
-        // The listener gets the activity itself so it can read videoItems and start the next
-        // screen.
-        listView.setOnItemClickListener(new YogaItemClickListener(this));
+    /**
+     * Maps one sport item to the keys YogaVideoAdapter reads; "class" and "name_e" together
+     * form the picture file name.
+     */
+    private Map<String, Object> toListRow(SportItem item) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name",item.title);
+        map.put("name_e",item.name);
+        map.put("introduction", item.details.introduction);
+        map.put("class", item.category);
+        map.put("age", item.details.dataItem);
+        return map;
     }
 
     /**
@@ -105,10 +130,7 @@
         // superclass.
         switch (item.getItemId()){
             case R.id.toolbar_setting:
-                Intent intent = new Intent(this, ItemDetailActivity.class);
-                intent.putExtra("class", className);
-                intent.putExtra("item_id", itemId);
-                this.startActivity(intent);
+                openItemDetail();
                 break;
             case android.R.id.home:
                 this.onBackPressed();
@@ -118,4 +140,14 @@
         }
         return true;
     }
+
+    /**
+     * Opens ItemDetailActivity with the "class" and "item_id" extras this screen was started with.
+     */
+    private void openItemDetail() {
+        Intent intent = new Intent(this, ItemDetailActivity.class);
+        intent.putExtra("class", className);
+        intent.putExtra("item_id", itemId);
+        this.startActivity(intent);
+    }
 }
